The personal info screen's loading indicator does not reflect what the presenter is actually doing. Every request shows and hides the indicator on its own, so two overlapping calls (a birthday save while cities load, for example) take it down as soon as the first one ends. Cancelling leaves it on screen for good. An avatar upload that finishes without returning a picture also leaves it showing. The indicator should stay visible exactly while at least one of the presenter's requests is running, and disappear once the last one succeeds, fails or is cancelled.

Today each of the four callbacks drives the loading indicator by itself. BirthdayCallback and CityListCallback call view.showLoading() in onStart and view.hideLoading() in both onError and onCompleted. AvatarUploadCallback shows the indicator in onStart and hides it only in onError. HeadPictureCallback has no onStart and hides the indicator in onError and onCompleted, relying on the upload having shown it. The view therefore gets one show and one hide per call, with no shared state between them.

That works while only one request runs at a time, and nothing enforces that. saveBirthday and loadCities can be called back to back. Suppose both are in flight. BirthdayCallback.onStart shows the indicator, and CityListCallback.onStart shows it again. When the birthday save completes, its onCompleted calls hideLoading, and the indicator disappears while the city list is still loading. The second hide, when the cities arrive, does nothing useful. The user sees the screen as idle while a request is still pending.

The second gap is cancellation. onCancel calls unsubscribe on the four request objects and does nothing else. After an unsubscribe the callbacks probably receive no further onError or onCompleted, because that is the point of unsubscribing. So if a cancel lands while any request is running, the showLoading from its onStart is never balanced, and the indicator stays up with nothing behind it.

The third gap is in the avatar chain. AvatarUploadCallback hides the indicator only on error and expects HeadPictureCallback to hide it later. If the upload completes without emitting an AvatarEntity, onNext never runs. The head-picture update never starts, no callback ever calls hideLoading, and the indicator stays up.

All three problems have one cause: the indicator belongs to the presenter as a whole, but it is toggled per request. The fix is to let the presenter own it. I want a count of running requests in the presenter. A request counts as running from its subscriber's onStart until its onCompleted or onError, whichever comes first. The indicator goes up when the count leaves zero and comes down when it returns to zero. onCancel clears the count and hides the indicator if anything was running.

I could patch each callback separately, for example by adding an onCompleted to AvatarUploadCallback and a hideLoading to onCancel. That fixes the stuck indicator in two of the cases and leaves the overlap problem as it is. It also keeps four near-identical sets of onStart, onError and onCompleted overrides that have to stay in step. Instead I want one abstract base, a LoadingCallback extending ToastErrorSubscriber, that does the counting. The four callbacks then keep only what is specific to them: their constructor fields and their onNext. The base still calls super in onStart, onError and onCompleted, so ToastErrorSubscriber keeps reporting errors exactly as before.

The base needs two guards. First, a callback must not count its end twice. I do not know whether ToastErrorSubscriber.onError ever leads into onCompleted, so a running flag set in onStart and cleared in the first finish makes any later end a no-op. Second, a cancel clears the count. If some callback that started before the cancel still delivers an end afterwards, that end must not decrement a count that now belongs to newer requests. For this I keep a cancelGeneration field that onCancel raises. Each callback records the value it started under and ignores its end if the value has moved on. requestFinished also refuses to go below zero, which matters for an end that arrives when no request is counted.

The avatar chain needs a closer look, because the counting has to keep the indicator up across both steps without a gap. In AvatarUploadCallback.onNext, the subscribe for the head-picture request runs before the upload's own onCompleted. HeadPictureCallback now inherits onStart from the base, and a subscriber's onStart probably runs synchronously inside subscribe. So the sequence is: the upload starts and the count is 1, shown. The upload emits, the head-picture update starts and the count is 2. The upload completes and the count is 1, still shown. The update completes and the count is 0, hidden. If onStart turned out to be deferred, the worst case would be a brief hide and show between the steps, not a stuck indicator. An upload that completes with no result now simply ends at count 0 and hides the indicator.

Now the overlap example under the new lines. saveBirthday takes the count to 1 and shows the indicator. loadCities takes it to 2 with no new show. The birthday completes and the count drops to 1; the indicator stays, and showBirthday has already received the seconds as before. The cities arrive and showRegions gets its list of pairs as before; the count drops to 0 and the indicator hides. Under the present lines the same sequence gives show, show, hide, hide, with the indicator gone while the cities are still loading.

A cancel during an upload currently gives one show and no hide at all. With the new lines onCancel unsubscribes the four requests as before, raises cancelGeneration, sees a count of 1, resets it to 0 and calls hideLoading once. If no request is running, onCancel does not touch the view, so a cancel on an idle screen does not produce a stray hideLoading.

Nothing a caller relies on changes. The constructor, the contract methods and the request parameters are untouched: the birthdayLong and headPicture keys, the multipart part named file, and the session update in HeadPictureCallback all stay. The fragment still constructs the presenter with itself as the view. The only visible difference is in the pattern of showLoading and hideLoading calls: fewer redundant calls when requests overlap, one hideLoading on a cancel, and one hideLoading at the end of an upload that returns nothing. The counting assumes the callbacks run on one thread, probably the main thread, since they already call into the view directly.

Several comments become false and have to be rewritten. The file header says the callbacks toggle the loading indicator. The AvatarUploadCallback comment says the indicator is hidden there only on error. The HeadPictureCallback comment says it has no onStart and relies on the upload's indicator. The remark in onCancel should also mention that the indicator is taken down. The new fields and the base class get comments explaining the count and the generation.

A test should use a fake view that records showLoading and hideLoading calls. It should pin down that overlapping birthday and city requests produce exactly one show and one hide, with the hide only after the later request ends. It should check that the avatar chain produces one show and one hide across both steps, and that an upload completing without a result still ends with a hide. Finally, it should check that onCancel during a request hides once, that onCancel on an idle presenter does not call the view, and that an error in any step ends the loading just as a completion does.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the personal info screen's server calls: saving a birthday, uploading a new avatar
  * and loading the cities of a province. Each call subscribes a callback to its own request object.
- * The callbacks toggle the view's loading indicator, report errors through ToastErrorSubscriber
- * and pass results back to the view. Changing the avatar takes two requests in a row: the file
- * upload returns a picture reference, which is then saved as the user's headPicture. The
- * constructor registers the presenter as the view's cancel callback, and onCancel unsubscribes all
- * four requests.
+ * The callbacks report errors through ToastErrorSubscriber and pass results back to the view.
+ * The presenter counts the requests that are running and keeps the view's loading indicator up
+ * while at least one of them is, so overlapping calls share one indicator. Changing the avatar
+ * takes two requests in a row: the file upload returns a picture reference, which is then saved
+ * as the user's headPicture. The constructor registers the presenter as the view's cancel
+ * callback, and onCancel unsubscribes all four requests and takes the loading indicator down.
  */
 package com.welvilor.estudy.mob.personalinformation;
 
@@ -42,6 +43,14 @@
     private final UpdateUserInfoRequest birthdayRepository;
     private final UploadAvatarRequest avatarRepository;
     private final GetCityListRequest cityListRepository;
+
+    /** Number of requests between their onStart and their onCompleted or onError. */
+    private int pendingRequests;
+    /**
+     * Raised by every onCancel. A callback remembers the value it started under, and one started
+     * before a cancel does not count its end again after the count has been cleared.
+     */
+    private int cancelGeneration;
 
     PersonalInfoPresenter(AvatarContract.AvatarView view) {
         this.view = view;
@@ -88,24 +97,93 @@
 
     @Override
     public void onCancel() {
-        // Stops all four requests.
+        // Stops all four requests. Their callbacks may get no further calls, so the running count
+        // is cleared here and the loading indicator hidden if any request had shown it.
         profileRepository.unsubscribe();
         birthdayRepository.unsubscribe();
         avatarRepository.unsubscribe();
         cityListRepository.unsubscribe();
-    }
-
-    /**
-     * First step of the avatar change. Loading is shown at start but hidden here only on error; on
-     * success it stays up through the head-picture update, whose callback hides it.
-     */
-    private class AvatarUploadCallback extends ToastErrorSubscriber<AvatarEntity> {
+        cancelGeneration++;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Records that a request has started. The loading indicator is shown only for the first of
+     * several overlapping requests.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has ended, whether it succeeded or failed. The loading indicator is
+     * hidden only once no request is left running.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Base for every callback of this presenter. It counts the request as running from onStart
+     * until onCompleted or onError, whichever comes first, so the loading indicator follows all
+     * requests together instead of each callback toggling it on its own. The end of a callback
+     * started before the last onCancel is ignored.
+     */
+    private abstract class LoadingCallback<T> extends ToastErrorSubscriber<T> {
+
+        private int startedGeneration = -1;
+        private boolean running;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            startedGeneration = cancelGeneration;
+            running = true;
+            requestStarted();
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.hideLoading();
-        }
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finish();
+        }
+
+        private void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (startedGeneration == cancelGeneration) {
+                requestFinished();
+            }
+        }
+    }
+
+    /**
+     * First step of the avatar change. The upload counts as running until it completes or fails;
+     * the head-picture update it starts from onNext is counted before the upload ends, so the
+     * loading indicator stays up across both steps. An upload that completes without a result
+     * ends the loading like any other request.
+     */
+    private class AvatarUploadCallback extends LoadingCallback<AvatarEntity> {
 
         @Override
         public void onNext(AvatarEntity avatarEntity) {
@@ -116,26 +194,14 @@
             params.put("headPicture", avatarEntity.res);
             profileRepository.setParams(params).subscribe(new HeadPictureCallback(avatarEntity.res));
         }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            view.showLoading();
-        }
-    }
-
-    private class BirthdayCallback extends ToastErrorSubscriber<PlaceholderEntity> {
+    }
+
+    private class BirthdayCallback extends LoadingCallback<PlaceholderEntity> {
 
         private long birthday;
 
         BirthdayCallback(long birthday) {
             this.birthday = birthday;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            view.hideLoading();
         }
 
         @Override
@@ -143,36 +209,19 @@
             super.onNext(placeholderEntity);
             view.showBirthday(birthday);
         }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            view.showLoading();
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            view.hideLoading();
-        }
-    }
-
-    /**
-     * Second step of the avatar change; it has no onStart and relies on the loading indicator
-     * already shown by the upload.
-     */
-    private class HeadPictureCallback extends ToastErrorSubscriber<PlaceholderEntity> {
+    }
+
+    /**
+     * Second step of the avatar change. It is counted as a request of its own from its onStart,
+     * which runs while the upload is still counted, so the loading indicator does not drop
+     * between the two steps; when it ends the indicator goes down unless another request runs.
+     */
+    private class HeadPictureCallback extends LoadingCallback<PlaceholderEntity> {
 
         private String headPicture;
 
         HeadPictureCallback(String picture) {
             this.headPicture = picture;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            view.hideLoading();
         }
 
         @Override
@@ -187,21 +236,9 @@
             }
             view.showAvatar(headPicture);
         }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            view.hideLoading();
-        }
-    }
-
-    private class CityListCallback extends ToastErrorSubscriber<ListQueryEntity> {
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            view.hideLoading();
-        }
+    }
+
+    private class CityListCallback extends LoadingCallback<ListQueryEntity> {
 
         @Override
         public void onNext(ListQueryEntity areaListEntity) {
@@ -214,17 +251,5 @@
             }
             view.showRegions(items);
         }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            view.showLoading();
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            view.hideLoading();
-        }
     }
 }
